The paid list screen gets no feedback for some server answers. When the status is neither OK nor FAIL, the view only receives complete(), so the user sees an empty or stale list with no explanation. A missing status currently reaches the view as a generic error only because the switch throws. A stream that ends without any response also ends silently. Every request should end with a definite outcome: unknown or missing statuses should be reported as a failure, with the server's message when there is one. An empty stream should be reported as an error.

Today getPaidList subscribes an anonymous Observer and does all its interpretation inside onNext. It reads get_FENVOZA_STATUS() and switches on it with two cases. "OK" logs the list size and calls showPaidListData with the data and getTotle(). "FAIL" calls showFailsMsg with get_FENVOZA_MESSAGE(). Any other value drops through the switch without touching the view. onCompleted then calls complete(), so the screen stops loading but has nothing to show and no reason to give. The existing comment already admits this gap. The comment also notes that a null status throws from the string switch. With an RxJava 1 Observer that exception is probably routed to onError, so the user sees showError() but complete() never runs. That path works by accident rather than by design.

I want every response to map to exactly one outcome for the view. OK keeps its current behaviour. FAIL keeps passing the server message. Anything else, including a null status, counts as a failure. If the bean carries a non-empty message I pass it to showFailsMsg, because the server probably explains itself there. Otherwise I call showError(). To make the null case explicit I compare with "OK".equals(code) and "FAIL".equals(code) instead of switching on the string, so a null status reaches the fallback instead of throwing. I move this logic out of the anonymous class into a private deliver method, plus a small helper for the unexpected case. That keeps onNext trivial and the status policy readable in one place. I use TextUtils.isEmpty for the message check, which needs an android.text import. get_FENVOZA_MESSAGE() is probably a String, since it already goes straight into showFailsMsg.

The second silent case is a stream that completes without ever calling onNext. A Retrofit-style call normally emits one item, but if it doesn't, the view today gets only complete(). I give the Observer a delivered flag that onNext sets. onCompleted calls showError() before complete() when nothing was delivered. I considered handling this in onError or through a separate timeout, but the flag is the smallest thing that matches the stream's own contract.

Some edge cases need care. An OK response with a null data list still throws from the size() log, as the existing comment warns. That still goes to onError and showError, unchanged, so I keep that comment beside the OK branch. The delivered flag is set before deliver runs, so a throwing deliver never adds a second error from onCompleted; onCompleted does not run after onError anyway. The onError callback itself stays as it is. I also rewrite the header comment and the switch comment, because both would otherwise describe the old silent fallthrough.

Callers only build the presenter and call getPaidList(json.toString(), info.getSummary()), so the signature and the "resourceList" action stay the same. The view methods called are the four it already receives, so the view contract does not grow. One difference is visible to the view. For a null status with no message it now gets showError() followed by complete(), where before it got showError() alone from the exception path.

Some examples. A response with status "OK" and three entries logs size 3, then calls showPaidListData with those entries and the total, then complete(), before and after. A response with status "EXPIRED" and message "session over" today yields only complete(). With the change it yields showFailsMsg("session over") and then complete(). If the same status comes with an empty message, it yields showError() and then complete(). A response whose status is null today produces an exception, showError(), and no complete(). Now, with no message, it produces showError() and then complete().

A test should cover these cases with a stub view. Feed OK, FAIL, an unknown status with and without a message, and a null status, and check the exact sequence of view calls. Feeding an empty Observable should produce showError() then complete(). An OK bean with null data should still end in showError() with no complete().

@@ -1,12 +1,15 @@
 /*
  * Requests the paid resource list from the API service under the action resourceList and passes
- * the entries and total to the attached view. It follows the same flow as the favorite list
+ * the entries and total to the attached view. Every other outcome also reaches the view: FAIL
+ * and unknown or missing statuses as a failure message or error, and a stream that ends
+ * without any response as an error. It follows the same flow as the favorite list
  * presenter: the call runs on the IO scheduler, the callbacks run on the main thread, and the
  * subscription is registered through addSubscrebe. mView must be attached before results arrive,
  * since it is used without a null check.
  */
 package com.fenvoza.healthcommunication.module.paid.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.fenvoza.healthcmmunication.app.common.base.RxPresenter;
@@ -25,10 +28,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PaidListBean>() {
+                    // Set once onNext has been given a response, so that a stream ending
+                    // without any response still gives the view an outcome.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
                         // Runs only after a normal end of the stream. After onError it does not
                         // run.
+                        if (!delivered) {
+                            mView.showError();
+                        }
                         mView.complete();
                     }
 
@@ -40,25 +50,43 @@
 
                     @Override
                     public void onNext(PaidListBean bean) {
-                        String code = bean.get_FENVOZA_STATUS();
-                        Log.e("paidlist", "code=" + code);
-                        // Any status besides OK and FAIL reaches the view only through the later
-                        // complete call, and a null status throws from the string switch.
-                        switch (code) {
-                            case "OK":
-                                // Reading size() here means an OK response must carry a non-null
-                                // data list before the view is given it.
-                                Log.e("====", "onNext: "+bean.getData().size());
-                                mView.showPaidListData(bean.getData(), bean.getTotle());
-                                break;
-                            case "FAIL":
-                                mView.showFailsMsg(bean.get_FENVOZA_MESSAGE());
-                                break;
-
-                        }
-
+                        delivered = true;
+                        deliver(bean);
                     }
                 });
         addSubscrebe(mSubscription);
     }
+
+    /**
+     * Hands one response to the view. OK passes the entries and total, FAIL passes the server
+     * message, and any other status, including a missing one, is reported as a failure.
+     */
+    private void deliver(PaidListBean bean) {
+        String code = bean.get_FENVOZA_STATUS();
+        Log.e("paidlist", "code=" + code);
+        if ("OK".equals(code)) {
+            // Reading size() here means an OK response must carry a non-null
+            // data list before the view is given it.
+            Log.e("====", "onNext: " + bean.getData().size());
+            mView.showPaidListData(bean.getData(), bean.getTotle());
+        } else if ("FAIL".equals(code)) {
+            mView.showFailsMsg(bean.get_FENVOZA_MESSAGE());
+        } else {
+            reportUnexpectedStatus(bean, code);
+        }
+    }
+
+    /**
+     * Reports a status other than OK and FAIL: with the server message when there is one,
+     * otherwise through showError.
+     */
+    private void reportUnexpectedStatus(PaidListBean bean, String code) {
+        String message = bean.get_FENVOZA_MESSAGE();
+        Log.e("paidlist", "unexpected status=" + code + ", message=" + message);
+        if (TextUtils.isEmpty(message)) {
+            mView.showError();
+        } else {
+            mView.showFailsMsg(message);
+        }
+    }
 }
